A search for a phrase always returns every song the results page yields, and callers that only want the top few must parse the whole JSON and trim it themselves. Callers should be able to ask for at most a given number of songs, taken in page order. The existing one-argument calls must keep returning every song exactly as they do now.

Today `startEngine` downloads the results page, hands it to `allLinks`, and serializes whatever comes back. `allLinks` collects every anchor the pattern finds. It keeps those that start with a watch href and are not playlist links and have both a link and a title, and it adds a `ModelSong` for each one. Nothing bounds the list. A consumer that wants, say, the first five hits gets every one the page holds and has to cut the `songs` array down after parsing. It also pays for `getHref`, `getSongTitle` and `Html.fromHtml` on anchors it will throw away.

The natural place for a limit is the loop that builds `songLinks`. That loop already walks the anchors in page order, so stopping once the list is long enough keeps exactly the first N songs and skips the rest of the work. Trimming after the loop, or trimming the JSON text in `getJsonFromArr`, would also work. The first still does all the parsing. The second means manipulating pretty-printed text that has already had keys renamed by `replaceAll`. So I add a `maxResults` parameter to both `startEngine` and `allLinks` as new two-argument overloads. I keep the existing one-argument versions with the same names and results, because the program already calls `startEngine("love song")` and `allLinks(page)` and expects the full list.

A value of zero or below means "no limit". The one-argument methods pass 0, so their behaviour does not change. The check sits right after `songLinks.add(song)` and tests `maxResults > 0 && songLinks.size() >= maxResults` before breaking out of the `for` over anchors. It only counts songs that were actually kept, so a discarded playlist link or an anchor without a title does not use up the budget. The `break` is nested inside two `if` blocks but is still inside the `for`, so it ends the anchor loop and not anything further out. The `Log.d("jsonstr", ...)` call after the loop still runs and logs the trimmed list. A failed download still gives an empty page, no anchors and an empty `songs` array, whatever the limit. I also update the `startEngine` Javadoc to say the one-argument form keeps every song.

For example, take a page with five anchors that pass the watch-link, playlist and title checks. Today `allLinks(page)` returns five songs and so does `allLinks(page, 0)` after the change. `allLinks(page, 2)` returns only the first two, in the order they appear on the page, and `startEngine(phrase, 2)` serializes a `songs` array of length two. A limit of 10 on that same page still gives five, since the loop simply runs out of anchors.

A test should feed a local page with several qualifying anchors and check three things. `allLinks(page, 2)` yields the first two titles in order. `allLinks(page)` and `allLinks(page, -1)` both yield them all. A playlist anchor placed before the valid ones does not reduce the count returned under a limit.

@@ -109,10 +109,18 @@
     }
 
     /**
-     * Takes a search phrase and returns JSON; a failed download gives "", which has no anchors, so
-     * the songs array comes back empty.
+     * Takes a search phrase and returns JSON with every song found; a failed download gives "",
+     * which has no anchors, so the songs array comes back empty.
      */
     public static String startEngine(String searchPhrase) {
+        return startEngine(searchPhrase, 0);
+    }
+
+    /**
+     * Like startEngine(String), but keeps at most maxResults songs in page order; zero or a
+     * negative value keeps them all.
+     */
+    public static String startEngine(String searchPhrase, int maxResults) {
 
         String youPage = null;
 
@@ -122,12 +130,20 @@
             e.printStackTrace();
         }
 
-        ArrayList<ModelSong> songs = allLinks(youPage);
+        ArrayList<ModelSong> songs = allLinks(youPage, maxResults);
 
         return getJsonFromArr(songs);
     }
 
     public static ArrayList<ModelSong> allLinks(String HTMLPage) {
+        return allLinks(HTMLPage, 0);
+    }
+
+    /**
+     * Collects songs from the page in order, stopping once maxResults songs are kept; zero or a
+     * negative value means no limit.
+     */
+    public static ArrayList<ModelSong> allLinks(String HTMLPage, int maxResults) {
 
         // With DOTALL, the non-greedy .+? spans line breaks but stops at the nearest </a>, so each
         // match is one anchor with its inner markup.
@@ -157,6 +173,10 @@
                     song.setSongPhrases(songName);
                     song.setSongCount("");
                     songLinks.add(song);
+                    // Stop scanning once the requested number of songs is kept.
+                    if (maxResults > 0 && songLinks.size() >= maxResults) {
+                        break;
+                    }
                 }
             }
         }
